The profile-edit test checks a single save of an empty profile, and nothing checks what happens when the user comes back to edit again. If the edit screen reopened with blank fields, or a second submit overwrote the languages, the English row or the avatar with nothing, this test would still pass. Extend it so that after the first save the tourist reopens the edit screen from the homepage and sees the saved nickname, languages, tag and intro. Then they change only the nickname and submit again, and everything left untouched must survive on screen and on the backend.

Today the test walks one path. It logs in with a fresh number, opens the homepage from the Mine tab, opens the edit screen and fills in the basics page. It uploads an avatar, submits, and then compares the homepage texts and the backend user record with what was entered. Every check is about the first save of a profile that started empty. So the test only proves that a blank form can be filled and sent.

The gap is the second visit. Editing a profile is something a user comes back to, and the riskiest part of that is not the first save. It is whether the edit screen loads the stored profile back into its fields. If the basics page reopened with an empty nickname or no languages, and the user only changed one thing and pressed submit, the request would probably carry empty values for everything else. The backend would then keep those empty values. The stored `language` of "2,3" or the attribute string for the English row would silently disappear, and the current test would never notice because it never opens the edit screen twice.

So I want the test to keep going after the first submit. It reopens the edit screen from the homepage the same way as before, through `tv_right`, and checks that the basics page shows "Sakura" as the nickname. It also checks English、Japanese on `tv_language`, and "Night walks" and "I love old towns." in the English row. Then the tourist changes only the nickname and submits again. The homepage must show the new name and no longer the old one. The backend record must still have the same avatar, `language` "2,3" and the same attribute substring.

Doing this inline would repeat a lot. The submit block clicks `btn_submit`, waits for `isFinishing`, calls `handBack` and `idleFor(0)`, and counts the about fragments. That is needed twice now. The homepage comparison and the three backend assertions are needed twice as well. The form check is needed both before the first submit and after reopening. I pull each of these into a small private static helper next to `aboutFragments`, which already shows that style. The test method then reads as a sequence of steps. The existing checks move into the helpers unchanged. The homepage helper still asserts the nickname, "27" and the `sex_girl` label together in one `assertTrue` with the list as message. The backend helper still compares avatar, "2,3" and the exact attribute substring, and keeps its comment about key order and the capital L. Nothing is loosened; the first round runs every assertion it ran before, just through a call.

The homepage helper returns the list of shown texts. The second round needs one extra check on it: that "Sakura" is no longer among the texts. `shown.contains` matches whole elements, so after renaming to "Sakura M" the list holds "Sakura M". If the homepage refreshed correctly, the list no longer holds a bare "Sakura". Under the present lines the only check is `shown.contains("Sakura")`. With a stale homepage after a second save, that check could not tell old from new. With the new lines, the first round checks "Sakura" is present, and the second round checks "Sakura M" is present and "Sakura" is absent. That catches a homepage that did not take the new result.

The English row lookup, `page.findViewById(R.id.lv_view).findViewWithTag(R.id.id_en)`, is also needed on the reopened page. I give it its own helper so both pages find the row the same way. The original line that finds the row for typing the tag and intro uses it too.

For the form check I read fields with `TestApp.text`, which the test already uses on `tv_language`. It should read the nickname view, the tag and the intro the same way. I deliberately leave age and sex out of the reopened-form check. The test never shows how the page renders them, only how the homepage does: "27" and `sex_girl`. Guessing a format there would make the test brittle for no gain. Those two fields are still covered, because the second save must leave "27" and the girl label on the homepage. The homepage helper checks both after each round.

I also call the form check once before the first submit, right after the tag and intro are typed. That pins down that the page reflects what was entered before anything is sent. If the nickname editor result did not reach the page, the failure would point at the form and not at the backend. The existing language assertion just after confirming the dialog stays where it is. It guards the cancel-and-confirm sequence at the moment it happens.

The avatar on the reopened page is a question I considered. The first round waits until the avatar view's tag starts with "uid" plus the uid plus "_avatar_". On a reopened page the tag may only be set after the image loads, or may never be set for an already stored avatar. Asserting on it would rest on behaviour I can only guess at. The backend check after the second save is the one that matters to a user. The stored `avatar` must still equal the object name from the first upload, so I rely on that instead.

The second nickname edit uses the same calls as the first. It clicks `edit_nickname` on the reopened page, takes the next `EditViewActivity` from `TestApp.startNext`, and passes it to `TestApp.type` with the reopened edit activity. I skip the empty-nickname refusal this time, since the first round already pins it and repeating it adds nothing.

The fragment count matters more now. The comment on the first `waitFor` says coming back must not add a second about fragment. With two returns, a homepage that added one fragment per result would show 2 after the first and 3 after the second. The submit helper asserts exactly 1 after each return, so both returns are covered, and I adjust that comment to say so. The comment on reading the uid mentions the backend lookup "at the end". There are now two lookups, so it becomes plural. The file header describes the test's flow, and it gains a sentence about the reopening and the second save.

The helpers declare `throws Exception`. I do not know whether `TestApp.waitFor`, `TestApp.userInfo` or `click` throw checked exceptions, and the test method already declares the same. This keeps them compiling either way. No new imports are needed: `List`, `JsonObject` and `View` are imported already, and the activity classes are already used without an import. The test method's name stays as it is, since it still describes a tourist editing the profile from the homepage.

One more case worth stating: the second round runs against the same user and the same homepage activity instance as the first. That is deliberate, because it is the real flow. It also means a failure in the second round can only come from reopening or resubmitting, since the first round's assertions already passed just before it.

@@ -4,7 +4,9 @@
  * tab, then opens the edit screen from that page. On the basics page it sets the nickname, sex,
  * age, languages and the English row's tag and intro, and it uploads an avatar. After submitting,
  * it returns to the homepage and compares the shown texts and the backend's user record with what
- * was entered.
+ * was entered. It then reopens the edit screen, checks that the basics page shows the saved profile,
+ * changes only the nickname and submits again; everything left untouched must survive that second
+ * save both on the homepage and on the backend.
  */
 package com.soldevik.travel.activity;
 
@@ -52,12 +54,12 @@
         // "13921234567", so each run most likely signs up a new user with an empty profile.
         TestApp.login(String.format("1392%07d", System.nanoTime() % 10000000));
         // Read after login because the uid is both part of the avatar's object name and the key
-        // for the backend lookup at the end.
+        // for the backend lookups after each submit.
         String uid = SharePreferenceUtil.getPrefString("userId", "");
         click(TestApp.mine(TestApp.startMain()).findViewById(R.id.tv_homepage));
         HomePage_user_Activity home = TestApp.startNext(HomePage_user_Activity.class);
         // The homepage must hold exactly one about fragment before editing; the same count is
-        // checked after returning, so coming back must not add a second one.
+        // checked after each return, so coming back must never add another one.
         TestApp.waitFor(() -> aboutFragments(home) == 1);
         click(home.findViewById(R.id.tv_right));
         EditProfileActivity edit = TestApp.startNext(EditProfileActivity.class);
@@ -92,9 +94,10 @@
         assertEquals(edit.getString(R.string.language_en) + "、" + edit.getString(R.string.language_ja), TestApp.text(page, R.id.tv_language));
         // The language rows are found by view tag; the English row's tag and intro end up in the
         // saved attribute under Language "2".
-        View english = page.findViewById(R.id.lv_view).findViewWithTag(R.id.id_en);
+        View english = englishRow(page);
         TestApp.edit(edit, english.findViewById(R.id.tv_tag), "Night walks");
         TestApp.edit(edit, english.findViewById(R.id.tv_intro), "I love old towns.");
+        assertBasics(edit, page, "Sakura");
 
         click(page.findViewById(R.id.avatar));
         TestApp.pickPhoto(edit);
@@ -108,24 +111,25 @@
         head.setRequestMethod("HEAD");
         assertEquals(200, head.getResponseCode());
 
-        // Submitting finishes the edit screen; its result reaches the homepage only after handBack
-        // and a pass of the looper.
-        click(edit.findViewById(R.id.btn_submit));
-        TestApp.waitFor(edit::isFinishing);
-        TestApp.handBack(home, edit);
-        TestApp.idleFor(0);
-        assertEquals(1, aboutFragments(home));
-        List<String> shown = TestApp.texts(home.findViewById(R.id.id_container));
-        // The age is shown as the plain text "27", and the girl label comes from the sex chosen
-        // earlier.
-        assertTrue(shown.toString(), shown.contains("Sakura") && shown.contains("27") && shown.contains(home.getString(R.string.sex_girl)));
-        JsonObject saved = TestApp.userInfo(uid);
-        assertEquals(avatar, saved.get("avatar").getAsString());
-        assertEquals("2,3", saved.get("language").getAsString());
-        // The check matches an exact substring, so key order and the capital L of "Language" both
-        // matter.
-        assertTrue(saved.get("attribute").getAsString(), saved.get("attribute").getAsString()
-                .contains("{\"intro\":\"I love old towns.\",\"tag\":\"Night walks\",\"Language\":\"2\"}"));
+        submit(home, edit);
+        assertHomepage(home, "Sakura");
+        assertSaved(uid, avatar);
+
+        // Opening the edit screen again must show the stored profile, so a second round of
+        // editing starts from what was saved and not from an empty form.
+        click(home.findViewById(R.id.tv_right));
+        EditProfileActivity again = TestApp.startNext(EditProfileActivity.class);
+        View reopened = TestApp.fragmentView(again, EditProfileBasicsFragment.class);
+        assertBasics(again, reopened, "Sakura");
+
+        // Only the nickname changes in the second round; sex, age, languages, the English row and
+        // the avatar are left alone and must come through the second save unchanged.
+        click(reopened.findViewById(R.id.edit_nickname));
+        TestApp.type(again, TestApp.startNext(EditViewActivity.class), "Sakura M");
+        submit(home, again);
+        List<String> renamed = assertHomepage(home, "Sakura M");
+        assertTrue(renamed.toString(), !renamed.contains("Sakura"));
+        assertSaved(uid, avatar);
     }
 
     /**
@@ -139,4 +143,53 @@
         }
         return n;
     }
+
+    /** Finds the English language row on the basics page by its view tag. */
+    private static View englishRow(View page) {
+        return page.findViewById(R.id.lv_view).findViewWithTag(R.id.id_en);
+    }
+
+    /**
+     * Checks the basics page against what the test entered: the nickname, both languages in the
+     * order English、Japanese, and the English row's tag and intro.
+     */
+    private static void assertBasics(EditProfileActivity edit, View page, String nickname) throws Exception {
+        assertEquals(nickname, TestApp.text(page, R.id.edit_nickname));
+        assertEquals(edit.getString(R.string.language_en) + "、" + edit.getString(R.string.language_ja), TestApp.text(page, R.id.tv_language));
+        View english = englishRow(page);
+        assertEquals("Night walks", TestApp.text(english, R.id.tv_tag));
+        assertEquals("I love old towns.", TestApp.text(english, R.id.tv_intro));
+    }
+
+    /**
+     * Submits the edit screen, which finishes it; its result reaches the homepage only after
+     * handBack and a pass of the looper. The homepage must still hold exactly one about fragment.
+     */
+    private static void submit(HomePage_user_Activity home, EditProfileActivity edit) throws Exception {
+        click(edit.findViewById(R.id.btn_submit));
+        TestApp.waitFor(edit::isFinishing);
+        TestApp.handBack(home, edit);
+        TestApp.idleFor(0);
+        assertEquals(1, aboutFragments(home));
+    }
+
+    /** Checks the homepage texts after a submit and returns them for further checks. */
+    private static List<String> assertHomepage(HomePage_user_Activity home, String nickname) throws Exception {
+        List<String> shown = TestApp.texts(home.findViewById(R.id.id_container));
+        // The age is shown as the plain text "27", and the girl label comes from the sex chosen
+        // earlier.
+        assertTrue(shown.toString(), shown.contains(nickname) && shown.contains("27") && shown.contains(home.getString(R.string.sex_girl)));
+        return shown;
+    }
+
+    /** Checks the backend's user record for the avatar, the languages and the English row. */
+    private static void assertSaved(String uid, String avatar) throws Exception {
+        JsonObject saved = TestApp.userInfo(uid);
+        assertEquals(avatar, saved.get("avatar").getAsString());
+        assertEquals("2,3", saved.get("language").getAsString());
+        // The check matches an exact substring, so key order and the capital L of "Language" both
+        // matter.
+        assertTrue(saved.get("attribute").getAsString(), saved.get("attribute").getAsString()
+                .contains("{\"intro\":\"I love old towns.\",\"tag\":\"Night walks\",\"Language\":\"2\"}"));
+    }
 }
